When the calendar screen's banner cannot get an ad, for example because there is no network or no ad is available, an empty ad area stays on screen. The banner should collapse when loading fails and reappear once an ad arrives.

Today onCreate looks up the AdView, registers the activity as its listener and calls loadAd. Every listener callback has an empty body, including onFailedToReceiveAd and onReceiveAd. Whatever visibility the banner has when the layout is inflated, probably visible, it keeps whether or not an ad loads. A failed request therefore leaves a blank strip where the ad would be, and the calendar content loses that space for nothing. The header comment even describes the callbacks as doing nothing.

The listener interface already provides the two events I need, so I handle them directly. onFailedToReceiveAd sets adViewBanner to View.GONE, which collapses the space instead of only making it transparent. onReceiveAd sets it back to View.VISIBLE. The AdView can refresh and succeed after an earlier failure, so a later ad should bring the banner back. I considered checking the network before calling loadAd, but that misses the other error codes, such as no fill, and duplicates what the ad library already reports through the callback. onClick stays as it is. It still forces the banner visible and records it as lastVisibleAdView, which is consistent with the new handling.

adViewBanner is assigned before setAdListener and loadAd in onCreate, so it is set whenever a callback can fire, and I use it rather than casting the Ad argument. onPresentScreen, onDismissScreen and onLeaveApplication stay empty. The header comment becomes false, so I rewrite it to say that failure hides the banner and a received ad shows it. A test should pin down that a simulated onFailedToReceiveAd leaves the AdView with visibility GONE, and that a following onReceiveAd returns it to VISIBLE.

For example, with a request that ends in NO_FILL, the banner currently stays VISIBLE and empty. With the change it becomes GONE and the calendar text takes the freed space. If the next refresh succeeds, the banner is VISIBLE again with the ad shown.

@@ -1,8 +1,9 @@
 /*
  * Calendar screen: onCreate shows the calendar layout, sets a typeface loaded from the
  * fonts/bkant.ttf asset on its title, makes the action bar image close the screen, and loads a
- * banner ad whose listener callbacks do nothing. onDestroy destroys the banner, and onClick shows
- * it again as the last visible ad view.
+ * banner ad that is hidden when no ad can be received and shown once one arrives; its other
+ * listener callbacks do nothing. onDestroy destroys the banner, and onClick shows it again as the
+ * last visible ad view.
  */
 package com.syreza.android.ramzan;
 
@@ -57,6 +58,8 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		// Collapse the banner so an empty ad area does not take space from the calendar.
+		adViewBanner.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -73,6 +76,8 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
+		// A refresh can succeed after an earlier failure, so show the banner again.
+		adViewBanner.setVisibility(View.VISIBLE);
 	}
 
 	@Override
